Callers of the mixed PAG/SVGA view can only make a PAG animation loop or use a count of 1, while SVGA accepts any count. Allow any repeat count for PAG, and one count for both formats, so callers needn't know which format plays. Existing setters must behave as before.

The only PAG repeat setting next to setSVGALoopCount is setPagLoop, and it takes a Boolean. It passes either -1 or 1 to setRepeatCount on pagImageView, so a caller who wants an animation repeated three times has no value to pass. setSVGALoopCount already takes an Int, so the limit comes from the Boolean parameter and not from the idea of a count. There is also an awkwardness for anyone who does not know the format in advance: they have to configure each child through a separate setter, and the two setters have different parameter types.

I want a PAG setter that takes an Int and hands it straight to setRepeatCount, with setPagLoop reduced to choosing between -1 and 1 and delegating to it. Changing the parameter of setPagLoop itself would break callers that pass a Boolean, so its signature stays. For the shared count, setScaleMode is the model: it configures both children in one call, whichever of them is showing. A setter beside it that forwards one count to both children follows the same pattern. Setting only the visible child would be worse, because the count would be lost as soon as the other child is shown.

With the present code, setPagLoop(true) sends -1 and setPagLoop(false) sends 1, and both results stay the same after the change. A count of 3 cannot reach pagImageView through setPagLoop today. With the new setters, 3 arrives at setRepeatCount unchanged, and the shared setter also passes 3 to setSVGALoopCount. A shared count of -1 reaches both children as -1, which setPagLoop already uses for looping.

I do not validate or translate the number, so zero and other negative values mean whatever each library defines for them. It still has to be checked that both players read a positive count as the total number of plays, and whether a count set during playback applies at once. A test should pin down the two setPagLoop values, a count of 3 on PAG alone, and a shared 3 that reaches both children. BottomTabView uses this view and should need no change, since no existing signature moves.

@@ -56,6 +56,14 @@
     fun setScaleMode(pagScaleMode: Int, svgaScaleMode: ImageView.ScaleType) {
         pagImageView?.setScaleMode(pagScaleMode)
         svgaImageView?.scaleType = svgaScaleMode
+    }
+
+    /**
+     * Sets the same count on both children, so it applies whichever one is shown. -1 loops.
+     */
+    fun setLoopCount(loopCount: Int) {
+        setPagLoopCount(loopCount)
+        setSVGALoopCount(loopCount)
     }
 
     private fun defaultPagCallback(pagComposition: PAGComposition) {}
@@ -122,13 +130,14 @@
      * Uses -1 when looping, otherwise a repeat count of 1.
      */
     fun setPagLoop(isLoop: Boolean) {
-        pagImageView?.setRepeatCount(
-            if (isLoop) {
-                -1
-            } else {
-                1
-            }
-        )
+        setPagLoopCount(if (isLoop) -1 else 1)
+    }
+
+    /**
+     * Passes the count to the PAG child only; -1 loops, as in setPagLoop.
+     */
+    fun setPagLoopCount(loopCount: Int) {
+        pagImageView?.setRepeatCount(loopCount)
     }
 
     fun setSVGALoopCount(loopCount: Int) {
